The links a DMS resource reports about itself are wrong for some ordinary requests. A trailing slash after the id makes the self link repeat the id. An id that is only the tail of the last path segment is left out of the link. An id containing curly braces makes link building fail in a collection listing. Sub-collection links also inherit any query string kept on the self link.

Clients follow these links, so each must lead to the resource it belongs to: self links with the id exactly once and no trailing slash, sub-collection links free of the request's query. Links that are right today must stay as they are.

The self link depends on one question: does the request already address this resource, or does it address the collection that holds it? In the first case the path stays, in the second the id goes on the end. The present code answers with a plain `endsWith(currResourceId)` on the decoded absolute path. That is a comparison of characters, while the question is about path segments, and most of the trouble comes from that mismatch.

The trailing slash is the easiest case to hit. Take a request to `/keys/abc/?limit=5` for id `abc`, with query removal on. The decoded path is `/keys/abc/`, which does not end with `abc`, so `builder.path` appends the id again and the link becomes `/keys/abc/abc`. That address most probably leads nowhere. With the new check the slash is ignored for the comparison, the path counts as the resource's own, and the link is `/keys/abc`.

The opposite mistake happens when the id is a tail of a longer segment. For a request to `/apikeys` that lists an entry whose id is `keys`, the path does end with `keys`, so nothing is appended and the entry's self link is `/apikeys`, the address of the whole collection. Under the new lines the comparison is against `/keys`, which `/apikeys` does not end with, so the id is appended and the link is `/apikeys/keys`. Short or numeric ids make this kind of accident more likely than the example suggests.

The third problem sits in the append itself. `UriBuilder.path` reads curly braces as a template parameter, and building a URI with a parameter that has no value throws `IllegalArgumentException`. An id such as `{a}` listed from `/keys` therefore produces no link at all, only an exception. The same id requested directly works today, since the path already ends with it and nothing is appended. I encode the braces as `%7B` and `%7D` before the append, and the builder keeps existing percent escapes, so the listing yields `/keys/%7Ba%7D`.

I considered swapping `path` for `segment`, which sounds like the natural fit for a segment-based rule. It does not help with braces, because it treats them as templates too, and it encodes a slash inside an id. Today an id like `a/b` is appended as two path levels, and a client may already depend on that form. Keeping `path` and encoding only the braces leaves every id that works now with the same link.

Another candidate is `UriInfo.getPathSegments`, which would hand me the segments ready split. An id with slashes would then have to be split as well and matched against the end of the list, which is more code for the same answer. Staying with `getAbsolutePath` also means the code asks `UriInfo` for nothing it does not already ask for, which is kinder to any test that stubs that interface.

So the rule becomes a small comparison: trim trailing slashes from both sides, make sure the id begins with a slash, then use `endsWith`. Adding the leading slash only when it is absent matters, because an id that already starts with one would otherwise be compared with two slashes and a match that holds today would be lost. The trimming helper never reduces a path to nothing, so a bare `/` remains `/`.

The empty id needs a decision of its own. At present every path ends with an empty string, so such a resource gets the request address as its link. I keep that by treating an empty id as already present. The one difference is that a trailing slash on the request is now dropped there as well, which matches how every other self link behaves. A null id still ends in a null link, because the outer condition stays as it is.

When the path does belong to the resource, I hand the trimmed raw path back to the builder through `replacePath`. The raw form is important: the decoded one would lose escapes such as `%2F` and could bring braces back into the builder. For a path without a trailing slash the trimmed text equals what the builder already holds, so a request at `/keys/abc` keeps its path. The query is handled after this step by the existing `shouldRemoveQueryParameters` branch, and I leave that alone.

The sub-collection link has a related fault. It starts from `selfLink.getHref()`, and `addSelfLink` can be called with `shouldRemoveQueryParams` set to false, in which case the stored link may carry the request's query. A self link of `/keys/abc?limit=5` then gives the builder for `objects` a query of `limit=5` before the offset of 0 and limit of 2000 are applied, so the two limits probably end up side by side. Clearing the query first means the collection link carries only the paging it is meant to have. The self link itself keeps its query, since that is what its caller asked for.

Callers need no change. `Application` adds an `objects` link, `AssociatedDatabase` a `verifyResults` link and `MaskingColumnRuleSummary` a `maskingRules` link through the same method, and they profit from the corrected self link underneath. `MaskingRuleSummary` puts its own `self` entry into the map, so it is not affected by the new rule. What still has to be checked is whether some subclass relies on an id that is deliberately only part of its segment; that would be an odd design, and I think it unlikely.

Some ambiguity remains and I accept it. If a collection at `/keys` holds an entry whose id is exactly `keys`, the request path alone cannot tell the two apart, and the link stays `/keys` as it is now. Likewise, an escaped slash in the request is decoded before the comparison, so id `b` still matches `/keys/a%2Fb`. Settling either would take knowledge of the route that served the request, which a base class fed only by `UriInfo` and an id does not have. An id holding a literal percent escape is also passed on as before.

Tests should pin the links by value. For id `abc`, requests to `/keys`, `/keys/abc` and `/keys/abc/` should all give `/keys/abc`, and `/apikeys` with id `keys` should give `/apikeys/keys`. Ids `a/b`, `/a` and `{a}` deserve a case each, both from the listing and from the resource's own address, along with an empty id. For sub-collections, a self link added with its query intact should keep that query, while the collection link next to it shows nothing of it.

@@ -3,6 +3,10 @@
  * subclass gives its id through getResourceId. The "self" link is built from the current request
  * URI and that id. Links to sub-collections are built on top of the self link, so the self link is
  * created first when needed.
+ *
+ * The id is matched against the request path by whole path segments. A request that already leads to
+ * the resource, with or without a trailing slash, keeps its path; any other request is taken as the
+ * parent collection and gets the id appended.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.common;
 
@@ -29,18 +33,24 @@
     public static final String ID_JSON_PROPERTY = "id";
     public static final String LINKS_JSON_PROPERTY = "links";
 
+    private static final String PATH_SEPARATOR = "/";
+
     // Jackson writes this field but ignores it on input, and leaves it out when unsetLinks has set
     // it to null. The LinkedHashMap keeps links in the order they were added.
     @JsonProperty(value = LINKS_JSON_PROPERTY, access = JsonProperty.Access.READ_ONLY)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Map<String, Link> links = new LinkedHashMap<>();
 
+    // The id as it appears in the decoded request path, or null when the resource has none. An id
+    // with slashes in it covers several path segments.
     @JsonIgnore
     protected abstract String getResourceId();
 
-    // Returns null when there is no UriInfo or the resource has no id. Example: a request to
-    // /keys?limit=5 for id "abc" with removal on gives "/keys/abc", while a request already at
-    // /keys/abc keeps its path.
+    // Returns null when there is no UriInfo or the resource has no id. Examples for removal on:
+    //   /keys?limit=5 with id "abc" gives "/keys/abc"
+    //   /keys/abc     with id "abc" keeps its path
+    //   /keys/abc/    with id "abc" gives "/keys/abc"
+    //   /apikeys      with id "keys" gives "/apikeys/keys"
     private Link createSelfLink(UriInfo uriInfo, boolean shouldRemoveQueryParameters) {
         Link selfLink = null;
         String currResourceId;
@@ -48,9 +58,14 @@
         if (uriInfo != null && (currResourceId = getResourceId()) != null) {
             UriBuilder builder = uriInfo.getRequestUriBuilder();
 
-            // Appends "currResourceId" only if absolute path does not end with it
-            if (!uriInfo.getAbsolutePath().getPath().endsWith(currResourceId)) {
-                builder.path(currResourceId);
+            URI absolutePath = uriInfo.getAbsolutePath();
+
+            // Appends "currResourceId" only if absolute path does not lead to the resource already
+            if (isPathOfResource(absolutePath.getPath(), currResourceId)) {
+                // The raw path is put back, so that its escapes survive
+                builder.replacePath(trimTrailingSlashes(absolutePath.getRawPath()));
+            } else {
+                builder.path(encodeBraces(currResourceId));
             }
 
             if (shouldRemoveQueryParameters) {
@@ -73,6 +88,40 @@
         return selfLink;
     }
 
+    // Tells whether the decoded request path already leads to the resource. The id has to fill whole
+    // path segments: "/keys/abc" matches id "abc", but "/apikeys" does not match id "keys". Trailing
+    // slashes are ignored. An empty id matches every path, as it has nothing to append.
+    private static boolean isPathOfResource(String requestPath, String resourceId) {
+        String idPath = trimTrailingSlashes(resourceId);
+
+        if (idPath.isEmpty()) {
+            return true;
+        }
+
+        if (!idPath.startsWith(PATH_SEPARATOR)) {
+            idPath = PATH_SEPARATOR + idPath;
+        }
+
+        return trimTrailingSlashes(requestPath).endsWith(idPath);
+    }
+
+    // Keeps the first character in any case, so the root path "/" stays as it is.
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+
+        while (end > 1 && path.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+
+        return path.substring(0, end);
+    }
+
+    // UriBuilder takes {name} in a path for a template parameter and fails to build without a value
+    // for it. Braces in an id are plain text, so they are encoded before the id is appended.
+    private static String encodeBraces(String resourceId) {
+        return resourceId.replace("{", "%7B").replace("}", "%7D");
+    }
+
     public void addSelfLink(UriInfo uriInfo, boolean shouldRemoveQueryParams) {
         // Replaces any existing "self" entry, and can store null when no link could be built.
         links.put("self", createSelfLink(uriInfo, shouldRemoveQueryParams));
@@ -87,6 +136,9 @@
     protected void addSubresourceCollectionLink(UriInfo uriInfo, String subresourceCollectionName) {
         Link selfLink = addAndGetSelfLink(uriInfo);
         UriBuilder builder = UriBuilder.fromUri(selfLink.getHref());
+        // A stored self link may hold the query of the current request, which says nothing about
+        // the sub-collection
+        builder.replaceQuery(null);
         builder.path(subresourceCollectionName);
         // The collection link starts at offset 0 with a limit of 2000, built by DMSUtils.
         Link subresourceCollectionLink = DMSUtils.createLinkWithOffsetAndLimit(builder, 0, 2000);
